A BytesPairMessage is only meaningful with both its key (field 1) and its value (field 2). Today the parser returns whatever it has read as soon as reading stops, even when one or both of those fields never appeared. Truncated or malformed input therefore produces a half-filled pair that looks like a success. The parser should reject such input with its usual parse exception, naming the missing field or fields in the message. As with other parse failures, the partly read message should still ride on the exception, with its unknown fields attached.

Today `a` reads tags until tag 0 arrives or `unknownFieldsBuilder.p` returns false. Tag 10 sets presence bit 1 in `message.bitField0` and stores `key`. Tag 18 sets bit 2 and stores `value`. After the loop, the method assigns `message.d` from `unknownFieldsBuilder.a()` and returns the message without looking at those bits. The bits are written but nothing in the parser reads them.

So an input stream that ends early returns a message that is missing one field, or has neither field, and nothing signals it. Take a stream that is just a zero tag. It yields a message with `bitField0` at its starting value, which is probably 0, and both fields unset. A stream of 0A 01 61 followed by a zero tag yields bits equal to 1, a key and no value. Both come back as ordinary return values. Any consumer that treats the pair as a key and a value will find out later and further from the cause.

I want the presence check to sit at the one point where reading has definitely stopped, which is just after the loop. That point covers both ways out of the loop: the zero tag and `p` returning false. I could put the check inside `case 0` instead, but then the `p`-false path would skip it. Putting it in the message class or in a builder would leave this parser still handing out incomplete pairs to anyone who calls it directly.

The failure should look like every other failure this parser produces. That means an `L3.c2_2` with the partial message in `b`, so a merging caller can keep what was read. The file already builds that exception from an `IOException`, so I wrap a new `IOException` whose text names the missing fields, the same way. The check runs after `message.d` is assigned. That keeps the comment's promise that a partial message still carries the unknown fields collected so far. The throw happens outside the try blocks, so the catch clauses do not wrap it a second time or reassign `d`.

To make the bits readable, I give them names: a key bit, a value bit, and their union as the required mask. The two `case` arms use the names instead of the bare 1 and 2, so the writer and the checker cannot drift apart. The stored values stay exactly 1 and 2, so whatever else reads `bitField0` sees no change.

A small static helper returns null when both bits are set. Otherwise it returns a comma-separated list of the missing names, "key" first and then "value". This keeps the end of `a` short and makes the message text predictable. I assume `bitField0` is an int, which the existing `|= 1` suggests, though that is still worth confirming against the message class.

Several comments have to change. The header currently describes no completeness rule, so it gains a sentence about the requirement. The comment on the `default` arm says the message read so far is returned when `p` returns false. That is no longer true for an incomplete message, so it now says the message goes through the same required-field check.

Here are the examples under the new lines. The bare zero tag leaves bits at 0, the helper yields "key, value", and the caller gets `L3.c2_2` whose `b` is the empty message. The 0A 01 61 stream leaves bits at 1 and yields "value". The full stream 0A 01 61 12 01 62 then a zero tag sets bits to 3, and the helper returns null. The message is returned just as before.

This is a visible behaviour change. Callers that relied on getting back empty or one-sided pairs will now get an exception. Repeated occurrences of a field keep their last-wins behaviour, and fields with other wire types still go to the unknown-field builder. Tests should cover four cases. First, an empty stream fails and names both fields. Second, a key-only stream and a value-only stream each name the other field. Third, a complete pair still parses with its unknown fields intact. Fourth, a stream that stops through `p` returning false before field 2 also fails, with `b` set and `d` populated.

@@ -3,13 +3,20 @@
  * the unknown-field builder's p returns false. Fields 1 and 2 are stored with presence bits in
  * bitField0, and every other tag goes to a separate builder whose a() result lands in message.d on
  * both success and failure. Any failure is rethrown as L3.c2_2 with the partly read message in b,
- * so a caller can still merge what was read.
+ * so a caller can still merge what was read. Once reading stops, by either route, both field 1 and
+ * field 2 must have been seen; otherwise the read also fails with L3.c2_2 naming the missing fields,
+ * with the partial message (unknown fields included) in b.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class BytesPairMessageParser extends L3.d_2 {
+   // Presence bits kept in BytesPairMessage.bitField0.
+   private static final int KEY_PRESENT = 1;
+   private static final int VALUE_PRESENT = 2;
+   private static final int ALL_REQUIRED = KEY_PRESENT | VALUE_PRESENT;
+
    @Override
    public final Object a(L3.m_2 codedInput, L3.D1_2 extensionRegistry) throws L3.c2_2 {
       BytesPairMessage message = new BytesPairMessage();
@@ -31,17 +38,17 @@
                      // 18 below is field 2 (2 << 3 | 2).
                      case 10:
                         L3.j_2 key = codedInput.h();
-                        message.bitField0 |= 1;
+                        message.bitField0 |= KEY_PRESENT;
                         message.key = key;
                         break;
                      case 18:
                         L3.j_2 valueBytes = codedInput.h();
-                        message.bitField0 |= 2;
+                        message.bitField0 |= VALUE_PRESENT;
                         message.value = valueBytes;
                         break;
                      default:
-                        // When p returns false, reading stops and the message read so far is
-                        // returned.
+                        // When p returns false, reading stops and the message read so far goes
+                        // through the same required-field check as the end of input.
                         if (!unknownFieldsBuilder.p(tag, codedInput)) {
                            doneReading = true;
                         }
@@ -71,6 +78,37 @@
       }
 
       message.d = unknownFieldsBuilder.a();
+      String missing = missingRequiredFields(message);
+      if (missing != null) {
+         // The unknown fields are already attached, so the partial message is as complete as a
+         // successful read would have been.
+         L3.c2_2 incomplete = new L3.c2_2(new IOException("BytesPairMessage is missing required fields: " + missing));
+         incomplete.b = message;
+         throw incomplete;
+      }
       return message;
    }
+
+   /*
+    * Names the required fields whose presence bits are unset, or returns null when both key and
+    * value were read.
+    */
+   private static String missingRequiredFields(BytesPairMessage message) {
+      int bits = message.bitField0;
+      if ((bits & ALL_REQUIRED) == ALL_REQUIRED) {
+         return null;
+      }
+
+      StringBuilder names = new StringBuilder();
+      if ((bits & KEY_PRESENT) == 0) {
+         names.append("key");
+      }
+      if ((bits & VALUE_PRESENT) == 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append("value");
+      }
+      return names.toString();
+   }
 }
